Registration currently goes ahead even when the password and the confirmation password differ. A user can mistype one of them and get registered with a password they didn't intend. Submit should be refused with a clear toast whenever the two entries don't match.

The submit handler in onClick trims every input and then runs an if/else-if chain. The chain only tests whether the username, real name, password and confirmation are empty. Once all four are non-empty, it fills registerInfo and sets canSubmit to true. Nothing ever compares password with confirmPassword. The confirmation field therefore catches no typos: both values are simply stored, password through setMileage and the confirmation through setVin, and a RegisterSubmitTask is started. The task is built from this fragment, so it probably reads registerInfo from it. Whatever the server does with the two values, the user gets no feedback in the form itself.

The fix belongs in the same chain as one more else-if. It goes after the confirmation-empty check and before the final else that fills registerInfo. That keeps the existing style: checks run in order, each failure shows its own toast and leaves canSubmit false, and the first failure stops the chain. Putting it after the empty checks means an empty confirmation still gets the more specific "确认密码不能为空" message, not a mismatch message. The comparison runs on the trimmed strings, matching how both values would be stored. I use String.equals, which is case-sensitive, as a password comparison should be. Neither value can be null here, because both come from toString().trim().

The comment above the chain says it stops at the first empty required field. It has to be updated to mention the match check. The file header, which says submit checks the required fields before starting the task, should mention it too. The later comment is still accurate: after any failed check, registerInfo is a fresh Vehicle with no setters called.

For example, with password "abc123" and confirmation "abc124", the current code submits and stores "abc123" as mileage and "abc124" as vin. With the new check, the user sees "两次输入的密码不一致" and no task starts. Matching "abc123" / "abc123" behaves exactly as today. A test should cover the mismatch, the match, and an empty confirmation, which must still show the empty-field toast.

@@ -1,6 +1,7 @@
 /*
  * Collects registration input plus the phone number passed in the "userphone" intent extra. On
- * submit it checks the required fields and then starts a RegisterSubmitTask given this fragment.
+ * submit it checks the required fields and that the password matches its confirmation, and then
+ * starts a RegisterSubmitTask given this fragment.
  * Before the task starts, the entered values are stored in registerInfo, a Vehicle rebuilt on
  * every submit tap.
  */
@@ -73,8 +74,9 @@
 				String confirmPassword = confirmPasswordInput.getText().toString().trim();
 				String inviteCode = inviteCodeInput.getText().toString().trim();
 
-				// The checks run in order and stop at the first empty required field, each with
-				// its own toast. The invite code is never checked, so it may be empty.
+				// The checks run in order and stop at the first empty required field, or at a
+				// password that differs from its confirmation, each with its own toast. The
+				// invite code is never checked, so it may be empty.
 				if (StringUtils.isEmpty(username)) {
 					showToast("用户名不能为空");
 					canSubmit = false;
@@ -86,6 +88,9 @@
 					canSubmit = false;
 				} else if (StringUtils.isEmpty(confirmPassword)) {
 					showToast("确认密码不能为空");
+					canSubmit = false;
+				} else if (!password.equals(confirmPassword)) {
+					showToast("两次输入的密码不一致");
 					canSubmit = false;
 				} else {
 					// Each value goes into a Vehicle setter: real name to brand, username to
